While a user searches the group list for a store service, the rows give no hint of why they matched. A row shows only the remark when there is one, so a group whose own name contains the searched text can appear under a remark that has nothing to do with it, and picking the right group becomes guesswork. The searched text should stand out in the row, ignoring case and surrounding spaces. When only the hidden group name contains it, that name should appear beneath the remark. Without a search, rows must look as they do now.

The row text today comes from one expression, `info.remark?.takeIf { it.isNotBlank() } ?: info.name ?: ""`. A non-blank remark replaces the group's own name completely, and nothing else in the row tells the user that the group has another name. That is a sensible rule for plain browsing, because the remark is the label the user chose. It becomes a problem once the list is filtered by a query.

At the call site, `StoreGroupRow` receives only `info` and a clickable modifier. The row therefore has no idea that a search is active, and it cannot explain a hit even if it wanted to. The query is part of the screen state, so the missing link is only that it never reaches the row.

Take a group with the name "Weekend hiking" and the remark "Neighbours", and the query "hik". Under the present expression the row reads "Neighbours" and nothing more. If the search also looks at group names, which it probably does, the user sees a result that seems unrelated to what they typed. Since tapping a row selects that group for the service, a confusing label here matters more than it would in an ordinary list.

I want two things from the row: mark the searched text wherever it is drawn, and show the hidden name when it is the only one of the two labels that contains the text. For the example, the title stays "Neighbours" without a mark, and a smaller line beneath it reads "Weekend hiking" with the range from 8 to 11 marked. The user can then see both the familiar label and the reason for the hit.

One alternative is to always put the name under the remark. That changes every row with a remark even when nobody is searching, and it adds a second label that the current design deliberately leaves out. Another is to swap the title to the name during a search, but then the same group changes its label while the user types, which is worse than the present state. So the extra line depends on three facts: there is a remark, it does not contain the search term, and the name does.

The second example covers the simpler case. With the remark "Hiking friends" and the query "HIK " with a trailing space, the present row draws the plain remark. With the new lines, `searchTerm` is "HIK", the comparison ignores case, and the first three characters of the title are marked. `matchedName` is null because the remark already contains the term, so there is no second line to repeat what the title explains.

For the mark itself, the obvious choice is a different text color, but the row already uses text color to carry meaning. Senior groups draw their name in `seniorNameColor`, and a query that matches the whole name would erase that color entirely. I use a translucent `primary` background in a `SpanStyle` instead. The senior color and the ordinary `onSurface` color both stay intact under the mark, and I need no new color resource.

The matching goes into a small private function, `markMatches`, which takes the text, the term and the style and returns an `AnnotatedString`. It walks the text with `indexOf` and `ignoreCase = true`, and each search continues from the end of the previous match, so marks never overlap. I search the original string rather than a lowercased copy, because lowercasing can change the length of some strings and then the offsets would no longer fit the text being drawn.

An empty term needs care. `indexOf` with an empty string finds a match immediately and the end equals the start, so the loop would never advance. `markMatches` returns the plain text before it reaches the loop in that case. The row trims the query first, so a query made only of spaces also ends up there, and the check on `searchTerm` keeps the extra name line away as well.

`StoreGroupRow` is public, so other callers may exist. I add `query` as the last parameter with an empty default, which keeps any call that passes `info` and `modifier`, by position or by name, compiling as before. Such a caller gets a title built by the same remark-over-name rule and no marks. Only the list on this screen passes `state.query`.

The layout has to change a little to hold a second line. The inner `Row` holds a single `Text`, so a `Column` with the same start padding and weight can take its place. The `Text` had `weight(1f, fill = false)` so that a short name takes only its own width and a long one is cut. In a `Column` the text wraps to its own width up to the available width anyway, so that modifier is no longer needed, and the comment describing it has to go with it. Both lines keep `maxLines = 1` and the ellipsis, and the lower one has a smaller font and a tighter line height so that the row stays compact.

Some cases remain without a mark, and I accept them. If the search finds a group through something other than its remark or name, neither label contains the term and the row is drawn as it is today. The same is true for a moment if the query changes before new results arrive: old rows are simply checked against the new text. A match that lies beyond the ellipsis in a very long name is also cut off, and fixing that would mean shifting the visible part of the label, which I consider too much for this need.

The row can be recomposed often while the user types, so I keep the marked strings in `remember`, keyed on the text, the term and the style. `SpanStyle` compares by value, so building it on each recomposition does not defeat the keys, while a theme change that alters `primary` still produces a fresh string. This also follows the way the row already remembers its parsed senior color.

A test should pin down the visible behavior of the row. With "Weekend hiking", "Neighbours" and "hik", both labels appear; with a blank query only "Neighbours" appears; with the remark "Hiking friends" the name line is absent. For the marks, a remark such as "Hiking friends who hike" with the query "hik" should carry two spans, from 0 to 3 and from 19 to 22, and the title text itself must stay unchanged. A group without a remark should show its name once, marked if it matches.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -253,6 +256,7 @@
                             val rowEnabled = state.selectingGroup == null && !state.refreshing
                             StoreGroupRow(
                                 info = group,
+                                query = state.query,
                                 modifier = Modifier.clickable(enabled = rowEnabled) { onSelect(group) },
                             )
                             // selectingGroup holds the groupNo being applied, and the progress bar
@@ -296,12 +300,15 @@
 
 /**
  * Draws one group row; the caller's modifier carries the click handling and is applied before the
- * row's own size and padding.
+ * row's own size and padding. Text that matches query is marked, and a name hidden behind a remark
+ * is shown on a second line when it is the only one of the two that matches. With a blank query
+ * the row shows just its title.
  */
 @Composable
 fun StoreGroupRow(
     info: GroupInfo,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // groupType 1 turns on the senior style: a vip avatar, an accessibility label and a colored
     // name.
@@ -329,6 +336,29 @@
     // The label is read here because stringResource is composable and the semantics block below is
     // not.
     val advancedGroupLabel = stringResource(R.string.store_advanced_group)
+
+    // A non-blank remark wins over the name, then the empty string.
+    val remark = info.remark?.takeIf { it.isNotBlank() }
+    val title = remark ?: info.name ?: ""
+    // Spaces typed around the query are ignored, so a blank query counts as no search.
+    val searchTerm = query.trim()
+    // The remark hides the group's own name. When only that name contains the searched text, it is
+    // shown under the remark, so the user can see why the row is among the results.
+    val matchedName = info.name?.takeIf { name ->
+        remark != null &&
+            searchTerm.isNotEmpty() &&
+            !remark.contains(searchTerm, ignoreCase = true) &&
+            name.contains(searchTerm, ignoreCase = true)
+    }
+    // The mark is a background tint rather than a text color, so a senior name keeps its color even
+    // when the whole name matches.
+    val matchStyle = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+    val markedTitle = remember(title, searchTerm, matchStyle) {
+        markMatches(title, searchTerm, matchStyle)
+    }
+    val markedName = remember(matchedName, searchTerm, matchStyle) {
+        matchedName?.let { name -> markMatches(name, searchTerm, matchStyle) }
+    }
 
     Row(
         modifier = modifier
@@ -355,23 +385,32 @@
             vip = canUseSeniorStyle,
         )
 
-        Row(
+        // The title and the optional name line are stacked, and each is cut to one line with an
+        // ellipsis.
+        Column(
             modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A non-blank remark wins over the name, then the empty string; with fill set to false
-            // a short name takes only its own width, while a long one is cut to one line with an
-            // ellipsis.
             Text(
-                text = info.remark?.takeIf { it.isNotBlank() } ?: info.name ?: "",
-                modifier = Modifier.weight(1f, fill = false),
+                text = markedTitle,
                 color = if (canUseSeniorStyle) seniorNameColor else MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // The second line stays in a muted color for every group type, so the title remains the
+            // main label of the row.
+            if (markedName != null) {
+                Text(
+                    text = markedName,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -452,6 +491,25 @@
     }
 
 /**
+ * Returns text with style applied to every occurrence of term, ignoring case. The search runs on the
+ * original text, not on a lowercased copy, so the offsets always fit the text that is drawn.
+ */
+private fun markMatches(text: String, term: String, style: SpanStyle): AnnotatedString {
+    // An empty term matches everywhere with zero length, and the loop below would never advance.
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            // Continuing from the end of this match keeps the marks from overlapping.
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The sample group has type 1 and a remark, so the row shows the remark in the senior color;
  * hasMore is false and nothing is loading, so the footer stays empty, and every other GroupInfo
  * field is passed as null.
